The deep link tests promise that a shared link opens goods detail or the event, both at start and while the app is running, but they only follow a goods link at start and an event link while running. Cover the other two combinations as well, and check that a running app given several goods links in a row opens each with its own values. Otherwise a break there goes unnoticed.

The comment on DeepLinkTest claims a two by two grid: goods detail for type 1 and the event for type 2, each at start and while running. The event case sends its link through newIntent on a running controller and expects EventsDetailsActivity with id 7. The goods case, goodsLinkOpensGoodsDetail, covers the launch side. An event link that starts the app and a goods link that reaches a running one have no positive case of their own. MainActivity probably takes these links in through two entry points, one for the launch intent and one for a new intent, so either could lose one of the types while the covered pair still passes.

I want one test for each missing corner rather than a loop over all four. The two routes need different setup: at start the link is the launch intent itself, while for a running app I start with null, settle, and clear what the start opened before sending anything. A loop would have to branch on the route and on which extras to expect, and a failure would say less than a test name does. Two plain tests built from launch, start, started and view also read like their neighbours.

For the event at start, the link carries id=9 and type=2, and the test expects EventsDetailsActivity with 9 in the id extra. If the launch path understood only type 1, the event case that goes through newIntent would still pass with its 7, whereas the new test would fail because started finds no event intent. I use an id other than 7 simply to keep the two event cases apart when reading a failure.

For goods while running, the first link has id=101, type=1 and goodtype=2, so the detail must get id 101 and type 2. Keeping goodtype different from the link's own type matters: if the activity passed the link's type through, the extra would be 1 and the assertion would catch it. Then the same controller gets id=3 with goodtype=1, and the detail must get 3 and 1. That second step covers something a single link cannot show: an activity that held on to the earlier link would answer with 101 and 2 again. I clear the recorded activities between the two links, so the second lookup cannot pick up a leftover from the first.

Nothing else has to move. The class comment already describes the full grid and simply becomes backed by tests, the imports cover every type I use, and the existing assertions stay as they are. The expected values rest on MainActivity treating both routes alike, which is what the class comment says; I still have to check that by running the new cases. If one fails, that points to a real gap in the activity, and the answer is to look there rather than to soften the expectation.

@@ -32,6 +32,16 @@
 public class DeepLinkTest extends MainScreen {
 
     @Test
+    public void eventLinkAtStartOpensEvent() {
+        Shop.start();
+        MainActivity activity = launch(view("exampleapp://open_app_detail?id=9&type=2"));
+
+        // The link's type 2 picks the event, also when the link is what starts the app.
+        Intent next = started(activity, EventsDetailsActivity.class);
+        assertEquals(9, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void goodsLinkOpensGoodsDetail() {
         Shop.start();
         MainActivity activity = launch(view("exampleapp://open_app_detail?id=101&type=1&goodtype=2"));
@@ -56,6 +66,27 @@
 
         Intent next = started(activity, EventsDetailsActivity.class);
         assertEquals(7, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void goodsLinksWhileRunningOpenGoodsDetail() {
+        Shop.start();
+        ActivityController<MainActivity> running = start(null);
+        MainActivity activity = running.get();
+        Shop.settle();
+        shadowOf(activity).clearNextStartedActivities();
+
+        running.newIntent(view("exampleapp://open_app_detail?id=101&type=1&goodtype=2"));
+        Intent first = started(activity, GoodsDetailActivity.class);
+        assertEquals(101, first.getIntExtra("id", 0));
+        assertEquals(2, first.getIntExtra("type", 0));
+
+        // A second link must bring its own id and goodtype, not those of the link before it.
+        shadowOf(activity).clearNextStartedActivities();
+        running.newIntent(view("exampleapp://open_app_detail?id=3&type=1&goodtype=1"));
+        Intent second = started(activity, GoodsDetailActivity.class);
+        assertEquals(3, second.getIntExtra("id", 0));
+        assertEquals(1, second.getIntExtra("type", 0));
     }
 
     @Test
